The dislike list loader always asks for 20 entries per page and gives callers no way to change that. Screens that want a longer or shorter list cannot ask for one. After a page arrives, callers also cannot tell whether it is worth asking for the next page. Today they have to guess, or keep requesting until they get an empty list.

Wanted: callers can choose the page size. Existing calls keep the 20-per-page behaviour. After a successful load, the caller can ask the loader whether another page is likely to exist, so infinite scrolling knows when to stop.

Right now `loadDislikeList(String fid, int page, DislikeListCallback callback)` builds its URL with a hard-coded `int per_page = 20;` and appends `&per_page=` with that value. The number 20 is also written into the header comment. The caller picks the forum and the page number, but never the page size. Once the response comes back, `handleDislikeResponse` turns the array into `DislikeItem` objects and hands the list to `callback.onLoaded(list)`. Nothing tells the caller how the list size compares to what was requested.

That leaves two gaps, and both concern paging, which is this class's own job. First, any screen that wants a different page size has to copy the whole request. Second, a list screen that loads more items as the user scrolls cannot decide when to stop. A page of 20 and a page of 7 look alike to the caller unless it keeps its own copy of the page size. Even then, that copy has to match the 20 buried in the loader.

I plan to keep the existing three-argument method with the same signature and behaviour. It will delegate to a new four-argument `loadDislikeList(fid, page, perPage, callback)`. The value 20 moves into a public constant `DEFAULT_PER_PAGE`, so the old call sends exactly `&per_page=20` as before. A `perPage` below 1 makes no sense as a request, so it falls back to the default and never sends zero or a negative number. I will not add an upper cap, because nothing here says what maximum the server accepts, and inventing one would be guesswork.

For the "more pages" signal, I could change `DislikeListCallback.onLoaded` to take an extra argument, or add a second method to the interface. Either choice breaks every existing implementer of the callback. The class already stores per-request state in fields: the callback is kept in `this.callback`, and a comment explains that responses go to the latest call's callback. So I follow that pattern. The loader records the effective page size and a `hasMorePages` flag, and exposes a public `hasMorePages()` method. The flag is set just before `callback.onLoaded(list)`, so code inside `onLoaded` can already query it.

The signal is a heuristic based on the list size: `list.size() >= perPage`. A full page means there may be more, and a short page means this was the last one. The response parsing adds one `DislikeItem` per array index, even when `optJSONObject(i)` gives null, so `list.size()` equals the array length. That means the check compares what the server actually returned. I use `>=` rather than `==` so that a server returning more entries than asked still counts as possibly having more. I deliberately do not read a total or a has-more key from `data`, because this code reads no such key, and relying on one would assume protocol details that nothing here shows.

On the failure paths the flag must not stay true from an earlier page. A null root, a non-ok status, missing data, and a `list` key that is not an array all end in `onLoaded(null)`. The simplest fix is to reset `hasMorePages = false` when a request starts, next to `this.callback = callback`, and set it only on the success path. Every null result then leaves it false without touching each early return. A response with no `list` key at all produces an empty list, and `0 >= perPage` is false for any positive page size, so that case also reports no more pages.

The shared-field caveat already applies to the callback and now also covers the page size and the flag. If two loads overlap on one instance, the stored `perPage` belongs to the latest call, the same way the callback does. I will widen the existing comment to say so rather than pretend otherwise. The header comment also needs to change, because it says the loader always loads 20 per page. It will now say 20 is the default and that a caller can ask whether another page probably follows.

Some examples. With the old three-argument call and a response list of 20 items, the URL still ends in `&page=N&per_page=20` and `onLoaded` gets 20 items. Afterwards `hasMorePages()` returns true. With a response of 7 items it returns false. A call with `perPage` 50 sends `&per_page=50`, and a call with `perPage` 0 sends `&per_page=20`, exactly as today.

One known limit of the heuristic: when the total is an exact multiple of the page size, the caller makes one extra request, which returns an empty list, and then the flag turns false. If the server quietly caps the page size below what was requested, the flag reads false too early. That is acceptable for a length-based signal, and the comment on the check describes it as a suggestion rather than a guarantee.

A test should cover these cases. The default call still requests `per_page=20`. A non-positive page size falls back to 20. A full page sets the flag and a short page clears it. Every `onLoaded(null)` path leaves `hasMorePages()` false, even right after a full page was loaded on the same instance.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of dislike entries, 20 per page and optionally limited to one forum, and turns
- * the JSON list into DislikeItem objects for a callback. The callback is kept in a field when the
+ * Loads one page of dislike entries, 20 per page unless the caller asks for another page size and
+ * optionally limited to one forum, and turns the JSON list into DislikeItem objects for a callback.
+ * After a successful load, hasMorePages() tells whether another page probably follows, judged by
+ * whether the page came back full. The callback is kept in a field when the
  * request starts, and handleDislikeResponse reads it when the response arrives. Every failure path
  * reports null, while a valid response without a list key reports an empty list.
  */
@@ -22,8 +24,12 @@
 
 public class DislikeListLoader {
 
+    public static final int DEFAULT_PER_PAGE = 20;
+
     private Activity activity;
     private DislikeListCallback callback;
+    private int perPage = DEFAULT_PER_PAGE;
+    private boolean hasMorePages;
 
     public interface DislikeListCallback {
         void onLoaded(ArrayList<DislikeItem> list);
@@ -33,7 +39,23 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the last successful load returned a full page, so another page may exist. False
+     * before any load, after a short or empty page, and after any load that reported null.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public void loadDislikeList(String fid, int page, DislikeListCallback callback) {
+        loadDislikeList(fid, page, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * Same as loadDislikeList(fid, page, callback) but asks for perPage entries. A value below 1
+     * falls back to DEFAULT_PER_PAGE.
+     */
+    public void loadDislikeList(String fid, int page, int perPage, DislikeListCallback callback) {
         String url = "http://api.forumapp.example/api/dislike/list";
         url = BaseUrls.buildUrlWithDefaults(activity, url);
         // An empty fid sends no fid parameter at all.
@@ -41,11 +63,14 @@
             url = url + "&fid=" + fid;
         }
         url = url + "&page=" + page;
-        int per_page = 20;
+        int per_page = perPage > 0 ? perPage : DEFAULT_PER_PAGE;
         url = url + "&per_page=" + per_page;
-        // Because the callback is kept in this one field, each response goes to the callback of
-        // the latest loadDislikeList call on this instance.
+        // Because the callback, page size and more-pages flag are kept in fields, each response
+        // goes to the callback of the latest loadDislikeList call on this instance and is measured
+        // against that call's page size.
         this.callback = callback;
+        this.perPage = per_page;
+        this.hasMorePages = false;
         NetworkClient client = new NetworkClient(activity);
         client.request(url, new NetworkClient.ResponseCallback() {
             @Override
@@ -91,6 +116,8 @@
                         list.add(item);
                     }
                 }
+                // A full page suggests the server may hold more entries; a short one is the last.
+                hasMorePages = list.size() >= perPage;
                 callback.onLoaded(list);
             } else {
                 callback.onLoaded(null);
